The code-request button on the reset-password page is supposed to stay locked for 90 seconds after a code is sent. That lock only lasts as long as the current view. If the screen is rotated, or the page's state is saved and restored, the button comes back enabled with its normal label. The user can then ask for another code at once. The countdown timer also keeps running against a view that is gone.

The page should remember when the wait ends and resume the remaining countdown whenever the page is rebuilt. It should also stop touching views that have been torn down.

Today a successful `getVerifyCode` callback disables `btnGetSms`, and an anonymous `CountDownTimer` runs for `timeLimitedSeconds * 1000L`, ticking every 1000 ms. Only that timer knows the wait is on. It is stored in no field, no end time is kept, and nothing is written into the saved state. The button's disabled flag and the "wait" label live only in the current view hierarchy. An enabled flag is not saved by the framework, and a plain button label is not frozen either.

So when the activity is recreated after a rotation, a fresh fragment inflates a fresh layout and the button is enabled again. The old fragment's timer sees `getContext() == null` on its next tick and cancels itself, which is safe. But the 90-second rule is simply forgotten. Say a user requests a code and rotates 30 seconds later. Under the present lines, the new page shows the default "get code" text with the button enabled, and a second SMS can be sent right away.

There is a second, quieter case: the view is destroyed while the fragment instance stays attached. The timer's `getContext()` check passes, so it keeps writing into the stale `btnGetSms` of the dead view. When the view is rebuilt, the new button is enabled, and the old timer goes on writing its wait label into the new button, since `initView` reassigns `btnGetSms`.

I want the deadline to be the source of truth, not the timer. I will keep the moment the wait ends as an instant on `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the clock, while elapsed realtime is monotonic. I will move the timer body into a helper that takes the remaining milliseconds, records the end instant, disables the button and starts a timer held in a field. `doGetSms` then calls it with the full 90 000 ms, and its visible behaviour does not change. The tick label still shows `millisUntilFinished / 1000` and the finish still restores text, colour and enabled state.

For recreation, `onSaveInstanceState` writes the end instant only while it is still in the future. `onViewCreated` reads it back when a saved state exists; otherwise it keeps the field's own value, which covers a view rebuilt on the same instance. If the remaining time is positive and no more than 90 000 ms, the countdown resumes with exactly that remainder. A value outside that range is dropped and the button stays in its layout state. That guards against a stale or nonsensical end instant, such as one saved before a reboot reset elapsed realtime. In the rotation example, about 60 000 ms remain. The first tick now fires at once with roughly 59 999 ms and shows 59, the button stays disabled, and at the end it is re-enabled as before.

`onDestroyView` cancels the running timer and clears the field, so no timer outlives the view it updates. A cancelled `CountDownTimer` does not call `onFinish`, so the end instant survives the teardown and the next view can resume from it. When a countdown really finishes, `onFinish` clears both the field and the end instant before the existing `getContext()` check. A finished wait is then never saved or resumed, even if the page was detached at that moment. The helper also cancels any previous timer before starting a new one, so two timers never fight over one button.

I rejected two simpler ideas. Saving only the timer reference or a boolean "is counting" would fail: the boolean cannot say how long is left, and a timer cannot go into a `Bundle`. Restarting the full 90 seconds on restore would punish the user for rotating. The constant key and limit are private to the fragment, and nothing outside it changes. The arguments, the reset flow and the `getColor` helper are untouched.

A test should pin down several things. It should request a code, advance time by 30 seconds, recreate the activity, and assert that the button is disabled and shows the wait text with 59 seconds. It should also check that the button is enabled with the default label once the remaining time passes. A restored state with an end instant in the past should leave the button enabled. After the view is destroyed, no further tick should touch the old button.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +38,14 @@
     private EditText etSmsCode;
     private TextView btnGetSms;
 
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    // 90秒内，不能重复获取验证码
+    private static final long SMS_TIME_LIMIT_MILLIS = 90 * 1000L;
+
+    private CountDownTimer smsCountDownTimer;
+    // elapsedRealtime at which the current wait ends, 0 when no wait is running.
+    private long smsCountDownEndAt;
+
     public UserCenterResetPasswordFragment() {
         super(R.layout.smartapp_defaultstyle_fragment_user_center_reset_password);
     }
@@ -46,6 +55,35 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initView(view);
+
+        // A recreated page resumes the remaining wait instead of re-enabling the button early.
+        if (savedInstanceState != null) {
+            smsCountDownEndAt = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0L);
+        }
+        long remaining = smsCountDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_TIME_LIMIT_MILLIS) {
+            startSmsCountDown(remaining);
+        } else {
+            smsCountDownEndAt = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCountDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountDownEndAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only updates this view; the end time is kept so a new view can resume it.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -129,41 +167,52 @@
             if (success) {
                 etSmsCode.requestFocus();
 
-                // 90秒内，不能重复获取验证码
-                btnGetSms.setEnabled(false);
-                final int timeLimitedSeconds = 90;
-
-                // Runs 90 000 ms with a tick every 1000 ms; the label shows whole seconds left, so
-                // 89 500 ms remaining displays 89.
-                new CountDownTimer(timeLimitedSeconds * 1000L, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // getContext() is null once the fragment is detached; the timer is
-                        // cancelled there because getString and getResources would throw.
-                        if (getContext() == null) {
-                            cancel();
-                            return;
-                        }
-                        btnGetSms.setText(getString(R.string.smartapp_default_style_user_center_register_wait_next_verify_code,
-                                millisUntilFinished / 1000));
-                        btnGetSms.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After detach there is no page to restore, so re-enabling the button is
-                        // skipped.
-                        if (getContext() == null) {
-                            return;
-                        }
-                        btnGetSms.setEnabled(true);
-                        btnGetSms.setText(R.string.smartapp_default_style_user_center_register_edit_get_verify_code);
-                        btnGetSms.setTextColor(getColor(requireContext(), R.attr.colorPrimary));
-                    }
-                }.start();
+                startSmsCountDown(SMS_TIME_LIMIT_MILLIS);
             }
         });
+    }
+
+    /**
+     * Disables the code button and runs millisInFuture ms with a tick every 1000 ms; the label
+     * shows whole seconds left, so 89 500 ms remaining displays 89. The end time is remembered so
+     * a recreated page can resume the wait.
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        btnGetSms.setEnabled(false);
+
+        smsCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // getContext() is null once the fragment is detached; the timer is
+                // cancelled there because getString and getResources would throw.
+                if (getContext() == null) {
+                    cancel();
+                    return;
+                }
+                btnGetSms.setText(getString(R.string.smartapp_default_style_user_center_register_wait_next_verify_code,
+                        millisUntilFinished / 1000));
+                btnGetSms.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                smsCountDownEndAt = 0;
+                // After detach there is no page to restore, so re-enabling the button is
+                // skipped.
+                if (getContext() == null) {
+                    return;
+                }
+                btnGetSms.setEnabled(true);
+                btnGetSms.setText(R.string.smartapp_default_style_user_center_register_edit_get_verify_code);
+                btnGetSms.setTextColor(getColor(requireContext(), R.attr.colorPrimary));
+            }
+        }.start();
     }
 
     /**
